The candidate check that pairs a video and an audio format repeats the same logic for the video and the audio side. The format scan has two near-identical branches that each claim a match and complain about duplicates. The kind, container and absent-codec tests spell out the same field comparison six times. The codec test repeats the same "prefix or alias" pattern twice. This makes the rules hard to read at a glance and easy to change on one side only. The checks should read as one rule applied to both tracks. Every accepted pair, rejection message and rejection order must stay exactly as it is today.

Today `select` walks the `formats` array once. For every entry it reads the id and then runs two blocks that differ only in which id they match, which variable they fill and which message they throw. If the id equals `videoId`, it throws "Ambiguous video format" when `video` is already set, otherwise it stores the entry. The audio block does the same with `audioId` and "Ambiguous audio format". After the scan, one long condition compares six string fields with `getString(...).equals(...)`. A second condition checks that each codec either starts with a family prefix or equals a bare alias. The rules are simple, but they are buried in repeated syntax.

One tempting simplification is to replace the single scan with two lookups, one per wanted id. I am not doing that, because it changes which error wins. If the audio id is duplicated early in the list and a later entry lacks an `id`, the single pass reports "Ambiguous audio format" at the second audio hit. A video-first scan would reach the broken entry first and report "Invalid source response" instead. So I keep the single pass. I only move the per-id bookkeeping into a helper, `claim`, which takes the current pick, the entry, its id, the wanted id and the ambiguity message. It returns the current pick unchanged when the id does not match. It throws the given message when a match arrives and a pick already exists. Otherwise it returns the entry. Both calls run for every entry in the same order as the old blocks, so video is still claimed before audio on a given entry. The comment about scanning the whole list to catch duplicates stays true.

For the field comparisons, a similar shortcut would be a per-track helper that checks kind, extension and absent codec together. That would reorder the reads. Today the order is video kind, audio kind, video ext, audio ext, video acodec, audio vcodec. Suppose the audio kind is wrong and the video ext is missing. Today that yields "Unsupported source pair". A per-track helper would first hit the missing key and produce "Invalid source response". So I add only a one-field helper, `fieldIs`, and keep the six calls in their existing order inside the same short-circuiting condition. A missing field still throws a JSONException from `getString`. The outer catch turns it into "Invalid source response", exactly as before, because the helper is called inside the same try.

The codec rule becomes `codecAllowed(codec, prefix, alias)`, meaning starts-with-prefix or equals-alias. It is called for the video codec with "avc1." and "h264" and for the audio codec with "mp4a." and "aac". Both codec strings are still read before either is tested, so a missing `acodec` on the audio entry still fails the same way.

Two examples. With formats "137" and "140", a video vcodec of "avc1.640028" and an audio acodec of "mp4a.40.2", the old code returns a plan and so does the new one: `codecAllowed` is true for both, and `claim` fills each pick once. With two entries both carrying id "137", the old code throws "Ambiguous video format" at the second. The new `claim` sees a non-null current pick for the same wanted id and throws that same message. A vcodec of "vp9" gives "Unsupported codecs" before and after, because neither the prefix nor the alias matches.

The helpers are private static methods placed after `select`, so the class surface stays the same. The adapter and tests call `select(json, sourceId, videoId, audioId, videoBytes, audioBytes)` with the same signature and get the same `VdPublicPairPlan` or the same IOException text. No import is needed: `JSONObject` is already imported, and `claim` declares `IOException`, which the file already uses. `claim` only throws IOException itself, and the outer handler rethrows that unchanged.

The height check and plan construction are outside this change. They already read as a single sequence with no duplication, so I leave them as they are.

Existing tests already exercise the accepted pair and a table of rejected id combinations. A useful extra case would pin down the ordering I am preserving. It would put a duplicated audio id ahead of an entry missing its `id` and assert the "Ambiguous audio format" message. Another would give a wrong audio kind together with a missing video ext and assert "Unsupported source pair". Both lock in the short-circuit order that the helpers are built to keep.

@@ -36,25 +36,19 @@
             for (int i = 0; i < formats.length(); ++i) {
                 JSONObject format = formats.getJSONObject(i);
                 String id = format.getString("id");
-                if (id.equals(videoId)) {
-                    if (video != null) throw new IOException("Ambiguous video format");
-                    video = format;
-                }
-                if (id.equals(audioId)) {
-                    if (audio != null) throw new IOException("Ambiguous audio format");
-                    audio = format;
-                }
+                video = claim(video, format, id, videoId, "Ambiguous video format");
+                audio = claim(audio, format, id, audioId, "Ambiguous audio format");
             }
             if (video == null || audio == null) throw new IOException("Selected format unavailable");
-            if (!video.getString("kind").equals("video") ||
-                    !audio.getString("kind").equals("audio") ||
-                    !video.getString("ext").equals("mp4") || !audio.getString("ext").equals("m4a") ||
-                    !video.getString("acodec").equals("none") ||
-                    !audio.getString("vcodec").equals("none")) throw new IOException(
-                        "Unsupported source pair");
+            // Fields are read in this order on purpose: the first failing or missing one decides
+            // the message.
+            if (!fieldIs(video, "kind", "video") || !fieldIs(audio, "kind", "audio") ||
+                    !fieldIs(video, "ext", "mp4") || !fieldIs(audio, "ext", "m4a") ||
+                    !fieldIs(video, "acodec", "none") || !fieldIs(audio, "vcodec", "none"))
+                throw new IOException("Unsupported source pair");
             String videoCodec = video.getString("vcodec"), audioCodec = audio.getString("acodec");
-            if ((!videoCodec.startsWith("avc1.") && !videoCodec.equals("h264")) ||
-                    (!audioCodec.startsWith("mp4a.") && !audioCodec.equals("aac")))
+            if (!codecAllowed(videoCodec, "avc1.", "h264") ||
+                    !codecAllowed(audioCodec, "mp4a.", "aac"))
                 throw new IOException("Unsupported codecs");
             // The height must be a JSON number: 720 and 720.0 pass, while "720" or 720.5 fail.
             Object rawHeight = video.get("height");
@@ -71,4 +65,23 @@
         } catch (IOException known) { throw known; }
         catch (Exception invalid) { throw new IOException("Invalid source response", invalid); }
     }
+
+    // Returns format when its id is the wanted one, failing if an earlier entry already claimed
+    // that id; otherwise the previous pick is kept.
+    private static JSONObject claim(JSONObject current, JSONObject format, String id,
+                                    String wanted, String ambiguity) throws IOException {
+        if (!id.equals(wanted)) return current;
+        if (current != null) throw new IOException(ambiguity);
+        return format;
+    }
+
+    // A missing field throws a JSONException, which select reports as an invalid source response.
+    private static boolean fieldIs(JSONObject format, String key, String expected) {
+        return format.getString(key).equals(expected);
+    }
+
+    // A codec qualifies by its family prefix, like "avc1.", or by its bare alias, like "h264".
+    private static boolean codecAllowed(String codec, String prefix, String alias) {
+        return codec.startsWith(prefix) || codec.equals(alias);
+    }
 }
